The label of CustomAnimatedButton is fixed once the view is inflated, so a screen cannot reword the button later. Disabling the view from code does not help either, because the inner button still takes clicks. Attaching a click listener during loading also makes the button clickable again behind the animation.

Callers should be able to set the label through `setText` and to disable the whole control through the normal `setEnabled`. Both must work at any moment, including while loading. Loading must block clicks until it ends, whatever is called in between. Existing calls should keep working.

CustomAnimatedButton is a FrameLayout around a real Button and a LottieAnimationView, and callers can only reach the inner button through the methods of the wrapper. Today those are `setCustomOnClick` and `setLoading`. `buttonText` is private, and neither method lets a caller replace it. A generated binding for a verification code screen holds a `resendButton` of this type, and a transaction detail binding uses the type too. A resend button is probably a control that wants a different label, or a disabled state, after it has been inflated.

Disabling is the more misleading gap. The class inherits `setEnabled` from View, so a caller can already write `resendButton.isEnabled = false` and it compiles. That call only changes the flag on the FrameLayout. A ViewGroup still dispatches touches to its children when it is disabled, and the listener sits on the inner button, whose own flag is still true. The click therefore goes through, and the button does not look disabled either. The new override calls `super.setEnabled(enabled)` and then gives the same value to `button`, so the container and the child agree.

The third problem is in how loading blocks clicks. `setLoading(true)` sets `button.isClickable = false`, but `View.setOnClickListener` makes a view clickable again if it is not. `setCustomOnClick` calls exactly that method on the inner button and nothing afterwards restores the flag. Nothing in the class remembers that it is loading, so `setCustomOnClick` has no state to consult. The same missing state would hurt a label setter: if it simply wrote to `button.text`, the new label would appear behind the running animation.

I therefore want the class to remember the loading state and to derive the visible label and the clickability from it in a single helper. `loadingActive` holds the last value given to `setLoading`, and `renderButton` shows either an empty text or `buttonText` and sets `isClickable` to the opposite of `loadingActive`. `setText`, `setCustomOnClick` and `setLoading` all end with that helper, so the order of calls stops mattering. I considered using the visibility of `loadingAnimation` as the loading flag, which would save a field. I prefer the explicit field, because it does not tie the click rules to how the loader happens to be shown.

Take a button labelled "Resend" on which a caller runs `setLoading(true)` and then `setCustomOnClick(listener)`. Under the present lines the text is empty and `isClickable` goes from false back to true, so a tap during loading fires the listener. Under the new lines `renderButton` runs after the listener is attached, so `isClickable` ends as false and the text stays empty. When `setLoading(false)` follows, the text is "Resend" again, `isClickable` is true and the new listener is in place.

Now take the same button with `setLoading(true)`, `setText("Send again")` and `setLoading(false)`. There is no `setText` to call today, and the last step can only bring back "Resend", because `buttonText` has not changed. With the new code the middle call stores "Send again" while the visible text remains empty, and the last call shows "Send again". Outside loading, `setText` shows the new label at once. I accept null and store it as an empty string, because a data-bound value may be null before its source has loaded, and a blank label is a better result than a crash there.

Enabled and clickable remain two separate flags on the inner button, and I rely on that. Loading only touches `isClickable` and `setEnabled` only touches `isEnabled`, so a caller can disable the control during loading and it is still disabled when loading ends. Folding both into `isEnabled` would need extra state to restore the right value, and it would also give every loading button the disabled look, which nobody asks for. The override uses `button`, which is only assigned in this class's constructor, so it would fail if a superclass constructor called `setEnabled`. As far as I know the View, ViewGroup and FrameLayout constructors do not, so I add no guard.

The `clickListener` field can go. `setupButton` attaches it if it is set, but `setCustomOnClick` passes its callback straight to the button and never stores it, so that branch has nothing to attach. The inner button already keeps the listener. The class comment lists what each method does, so it has to mention the label and the enabled state as well. The behaviour callers would notice is that a disabled view now really refuses clicks. Any screen that already sets `isEnabled` to false on this view will start to see that effect, and those screens are worth checking.

A test should inflate the view and look at the inner button after several call orders. It should check that attaching a listener during loading leaves `isClickable` false, and that the listener works once loading ends. It should check that a label set during loading stays hidden until `setLoading(false)` and then replaces the old one. It should also pin that `isEnabled = false` reaches the inner button, survives a full loading cycle, and is undone by `isEnabled = true`.

@@ -2,8 +2,9 @@
  * Wraps a button and a looping Lottie loader in one view that switches between a text label and a
  * loading animation. Construction reads the text attribute, inflates the layout into itself, loads
  * dot_wave_loader.json and starts in the non-loading state. After that, setLoading toggles the
- * animation, the label and clickability, while setCustomOnClick attaches the caller's listener to
- * the inner button.
+ * animation, the label and clickability, setText replaces the label, setEnabled passes the enabled
+ * state on to the inner button, and setCustomOnClick attaches the caller's listener to that button.
+ * All of them can be called at any time, also while the animation is running.
  */
 package com.garveno.yoopiescustomview.animatedbutton
 
@@ -24,7 +25,9 @@
 
     private var buttonText: String? = null
 
-    private var clickListener: OnClickListener? = null
+    // Last value given to setLoading. The visible label and the clickability are derived from it, so
+    // that other calls made during loading cannot undo them.
+    private var loadingActive = false
 
     private val button: Button
     private val loadingAnimation: LottieAnimationView
@@ -59,29 +62,46 @@
         if (text != null) {
             button.text = text
         }
-        clickListener?.let {
-            button.setOnClickListener(it)
-        }
     }
 
     fun setCustomOnClick(callback: OnClickListener) {
         button.setOnClickListener(callback)
+        // setOnClickListener makes the button clickable again, which must not happen during loading.
+        renderButton()
+    }
+
+    // Replaces the label. During loading the new label is only remembered, and it appears once
+    // loading ends.
+    fun setText(text: String?) {
+        buttonText = text ?: ""
+        renderButton()
+    }
+
+    // The inner button receives the touches, so disabling only the container would not stop clicks.
+    // Loading never changes the enabled state, so a value set during loading still holds afterwards.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
     }
 
     fun setLoading(value: Boolean) {
+        loadingActive = value
         val animation = loadingAnimation
         if (value) {
             animation.playAnimation()
             animation.visibility = View.VISIBLE
-            // Clearing the label leaves only the animation visible, while buttonText keeps the
-            // label so the false branch can put it back.
-            button.text = ""
-            button.isClickable = false
         } else {
             animation.cancelAnimation()
             animation.visibility = View.GONE
-            button.text = buttonText
-            button.isClickable = true
         }
+        renderButton()
+    }
+
+    // Applies the label and the clickability that belong to the current loading state
+    private fun renderButton() {
+        // Clearing the label leaves only the animation visible, while buttonText keeps the label so
+        // that it can be put back when loading ends.
+        button.text = if (loadingActive) "" else buttonText
+        button.isClickable = !loadingActive
     }
 }
